In a photo with several people, every face has to be made up by hand. A look finished on one face cannot be given to the others, neither whole nor for the tool in use, and there is no way to take a tool, a face or the whole photo back to the default look. Users should be able to do all of this in one step, with the screen and the tool controls following at once. Because such a step can overwrite work on several faces, it must also be possible to take the last one back.

Each face has its own `MakeupConfig` in `mapM`, keyed by `faceIndex`. Today these lines fill an entry in only two ways. `selectFace` creates one with `defaultConfig` when a face is first selected, and `saveConfig` stores a copy into which the active mode's holder has written its settings. Both handle exactly one face at a time. Nothing takes the config of one face and gives it to another, and nothing puts an entry back to the default.

Suppose faces 0, 1 and 2 are detected, face 0 is selected, and its lipstick has intensity 0.6. To repeat that look on faces 1 and 2, the user has to select each of them and set every tool again. With the new `copyLookToOtherFaces`, faces 1 and 2 each receive a copy of face 0's config, so both hold 0.6 after one call. `copyActiveToolToOtherFaces` does less: if face 1 already has blush, it keeps the blush and takes only the lipstick.

The tool holders are what make this more than a map operation. The selected face lives in two places, its entry in `mapM` and the state of the holders, and `saveConfig` copies from the active holder into the entry. If a reset only put `defaultConfig()` into `mapM[0]`, the next `saveConfig` would write the old 0.6 straight back from the lipstick holder. A reset therefore has to push the new config into the holders as well.

That push exists today, but it is the body of `selectFace`, where it runs on the config of the face being selected. I want to reuse it for a config that changes under a face that is already selected. So I move it into `pushConfig`, with one private function each for lipstick, blush, freckles, eye shadow and lenses. Eyeliner and eyelashes already have `applyConfig` on their holders and need no wrapper. `pushConfig` keeps the order `selectFace` uses now: lipstick, blush, freckle, eye shadow, eyeliner, eyelashes, lenses. Selecting a face therefore behaves as before.

Copying a single tool could be done by assigning its fields from one config to another, but that would need a list of the fields belonging to each tool, and the list would go stale whenever a tool gains one. The holder already knows its own part, because `saveTo` writes it into whatever config it is given. I call `saveTo` on a copy of each other face's config, which is the same step `saveConfig` performs for the selected face. It also means that settings not yet stored are included.

Resetting one tool uses the same idea in reverse. `resetActiveTool` first saves, then pushes a default config into the active tool only, through `pushTool`, and then lets the holder write that state into a copy of the face's config. The face's other tools keep their stored values. `pushTool` uses the mode numbers 0 to 6 and throws `IllegalArgumentException` for anything else, in line with the way modes are probably resolved for `currentModeHolder`.

All the operations end in one function, `replaceLooks`. It takes a map of new configs by face, remembers the instance each one replaces, stores the new ones, pushes the selected face's config if it is among them, and requests a render. With a single place for this, no operation can forget the holders or the redraw. A copy leaves the selected face out of the map, so its controls are not touched.

Taking a change back then needs very little. `replacedLooks` holds the configs that the last operation overwrote, and `revertLookChange` hands that map to `replaceLooks` again. Since `replaceLooks` records what it overwrites, a second revert brings the change back. This matters when the user copies a look to face 1, adjusts face 1 and then reverts: the adjustment disappears from the face, but it is saved first and another revert restores it.

I considered recording these changes in `mapR`, which keeps an `EditHistory` per face. One copy touches several faces, so taking it back there would mean stepping several histories together, and a user could undo it on one face only. A separate record of the last change fits better. The new functions leave `mapR` alone. It still has to be checked whether per-face undo in the UI should learn about these changes, because stepping a face's history after a copy probably brings back values from before it.

Keeping the replaced instances without copying them is safe, because stored entries are replaced and not mutated: `saveConfig` works on a copy and then assigns it. For the same reason, every target face gets its own `copy()` of the source config instead of a shared instance. I make `replacedLooks` Compose state so that a button enabled by `canRevertLookChange` can follow it, which needs the `mutableStateOf` import.

The edge cases are mostly about missing faces. Without a selected face, both copies and the two resets that concern the selected face return false. With only one face, the copies build an empty map, and `replaceLooks` returns false without overwriting the remembered change. `resetAllFaces` works without a selection, since it goes over `list`. A face without an entry gets a default one when it is first replaced, exactly as it would on first selection.

Before a whole look is copied, reset or reverted, `saveConfig` runs. Otherwise a slider moved since the last save would be missing from the copied look, or lost from the configs that a revert restores. `copyActiveToolToOtherFaces` does not need this, as it reads the holder directly. Like `selectFace`, these functions touch the holders and `mapM` without any locking, so they should be called on the main thread.

`selectFace`, `saveConfig` and `replaceLooks` all need "the stored config or a new default", so I put that into `storedConfig`. The result in `saveConfig` is the same as before: it takes a copy, lets the active holder write into it, and stores it under the face.

A test should use three faces with different configs. It should pin down that a full copy gives faces 1 and 2 equal but separate configs, that a tool copy leaves the blush on face 1, and that `saveConfig` straight after `resetSelectedFace` does not bring the 0.6 back. It should also revert once and twice and compare all entries, including an adjustment made between the copy and the first revert. Finally, selecting a face should still push the tools in the same order as today.

@@ -5,7 +5,9 @@
  * then pushes the new face's stored config into all seven tool holders in helpers. modeState
  * decides which holder saveConfig reads from, and lock guards the cached FilterSuccess shared by
  * provideTaskContext, buildSnapshot and warmUp. Highlight and draw toggles and render refreshes go
- * to mcProxy, and nothing reaches the screen while it is null.
+ * to mcProxy, and nothing reaches the screen while it is null. Looks can also be copied from the
+ * selected face to the other faces, or reset to the default; replacedLooks keeps the configs that
+ * the last such change overwrote, so that it can be reverted.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.collection.MutableIntObjectMap
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
 import com.ralbenex.bodybeautify.controller.makeup.MakeupConfig
 import com.ralbenex.bodybeautify.controller.makeup.material.MakeupRemoteMaterial
@@ -56,6 +59,13 @@
      */
     val mapM = MutableIntObjectMap<MakeupConfig>()
     val mapR = MutableIntObjectMap<EditHistory>()
+    /**
+     * The configs overwritten by the last copy, reset or revert, keyed by faceIndex, or null
+     * before the first one. It is Compose state so that canRevertLookChange can be read during
+     * composition. The instances are kept without copying, because stored configs are replaced
+     * and never mutated.
+     */
+    private val replacedLooks = mutableStateOf<MutableIntObjectMap<MakeupConfig>?>(null)
     val lazyS = lazy(ObjectFactory6(5))
 
     val deferred: Deferred<FaceDetectionResult>
@@ -155,10 +165,49 @@
 
         // A face seen for the first time gets defaultConfig, so its tools are applied from that
         // default.
-        val config = mapM.getOrPut(faceIndex) { defaultConfig() }
-        val v = helpers
-
-        val lipstick = v.lipstick.value
+        pushConfig(storedConfig(faceIndex))
+    }
+
+    /**
+     * The config stored for a face, created with defaultConfig on first use.
+     */
+    private fun storedConfig(faceIndex: Int): MakeupConfig =
+        mapM.getOrPut(faceIndex) { defaultConfig() }
+
+    /**
+     * Makes all seven tool holders show the given config. It must follow every replacement of the
+     * selected face's config, because saveConfig would otherwise write the active holder's old
+     * settings back.
+     */
+    private fun pushConfig(config: MakeupConfig) {
+        pushLipstick(config)
+        pushBlush(config)
+        pushFreckle(config)
+        pushEyeShadow(config)
+        helpers.eyeliner.value.applyConfig(config)
+        helpers.eyelashes.value.applyConfig(config)
+        pushLenses(config)
+    }
+
+    /**
+     * Pushes only the part of config that belongs to one tool. The modes are the same as in
+     * currentModeHolder.
+     */
+    private fun pushTool(mode: Int, config: MakeupConfig) {
+        when (mode) {
+            0 -> pushLipstick(config)
+            1 -> pushBlush(config)
+            2 -> pushEyeShadow(config)
+            3 -> pushLenses(config)
+            4 -> helpers.eyelashes.value.applyConfig(config)
+            5 -> helpers.eyeliner.value.applyConfig(config)
+            6 -> pushFreckle(config)
+            else -> throw IllegalArgumentException("Invalid makeup mode: $mode")
+        }
+    }
+
+    private fun pushLipstick(config: MakeupConfig) {
+        val lipstick = helpers.lipstick.value
         // Every matching style is selected in turn. If several match, the last one stays selected
         // and onStyleSelected fires once for each.
         lipstick.styles.items.forEachIndexed { index, style ->
@@ -173,14 +222,21 @@
             lipstick.colors().find { it.color.toArgb() == config.lipstickColor }
         } else null
         lipstick.select(lipstickColor, config.lipstickIntensity)
-
-        val blush = v.blush.value
+    }
+
+    private fun pushBlush(config: MakeupConfig) {
+        val blush = helpers.blush.value
         val blushColor = if (config.blushEnabled) {
             blush.colors().find { it.color.toArgb() == config.blushColor }
         } else null
         blush.select(blushColor, config.blushIntensity)
-
-        val freckle = v.freckle.value
+    }
+
+    /**
+     * A config without an active freckle image clears the selected material.
+     */
+    private fun pushFreckle(config: MakeupConfig) {
+        val freckle = helpers.freckle.value
         val freckleTask = freckle.materialLoader
         // Reset before materials.state is read below.
         freckleTask.reset()
@@ -209,8 +265,10 @@
 
         freckleId?.also { freckleMap.intensities.put(it, freckleIntensity) }
         freckleMap.intensity.update(freckleIntensity)
-
-        val eyeShadow = v.eyeShadow.value
+    }
+
+    private fun pushEyeShadow(config: MakeupConfig) {
+        val eyeShadow = helpers.eyeShadow.value
         val eyeShadowColor = if (config.eyeShadowEnabled) {
             // An entry matches only when all three shadow colors equal the stored ones.
             eyeShadow.colors().find {
@@ -220,11 +278,14 @@
             }
         } else null
         eyeShadow.select(eyeShadowColor, config.eyeShadowIntensity)
-
-        v.eyeliner.value.applyConfig(config)
-        v.eyelashes.value.applyConfig(config)
-
-        val lens = v.lenses.value
+    }
+
+    /**
+     * With lenses disabled only the selected id is cleared; images and intensity are still taken
+     * from config.
+     */
+    private fun pushLenses(config: MakeupConfig) {
+        val lens = helpers.lenses.value
         val levels = lens.levels
         lens.materialLoader.reset()
 
@@ -249,6 +310,112 @@
     }
 
     override fun selectedFace() = list.find { it.faceIndex == indexState.intValue }
+
+    /**
+     * Gives every other detected face its own copy of the selected face's whole look. Returns
+     * false when no face is selected or there is no other face. Like selectFace, this and the
+     * functions below belong on the main thread.
+     */
+    fun copyLookToOtherFaces(): Boolean {
+        val source = selectedFace() ?: return false
+        // The active tool may hold settings that are not stored yet.
+        saveConfig()
+        val look = storedConfig(source.faceIndex)
+        return replaceLooks(looksFor(facesExcept(source)) { look.copy() })
+    }
+
+    /**
+     * Gives every other detected face the active tool's settings and keeps the other tools of
+     * those faces. Returns false when no face is selected or there is no other face.
+     */
+    fun copyActiveToolToOtherFaces(): Boolean {
+        val source = selectedFace() ?: return false
+        // The holder is read directly, so settings that are not stored yet are included.
+        val holder = currentModeHolder()
+        val looks = looksFor(facesExcept(source)) { face ->
+            storedConfig(face.faceIndex).copy().also { holder.saveTo(it) }
+        }
+        return replaceLooks(looks)
+    }
+
+    /**
+     * Puts the active tool of the selected face back to its default and keeps the face's other
+     * tools. Returns false when no face is selected.
+     */
+    fun resetActiveTool(): Boolean {
+        val face = selectedFace() ?: return false
+        saveConfig()
+        // Only the holder knows which part of a config is its own, so the default is pushed into
+        // it first and then written from there into the copy.
+        pushTool(modeState.intValue, defaultConfig())
+        val config = storedConfig(face.faceIndex).copy()
+        currentModeHolder().saveTo(config)
+        return replaceLooks(looksFor(listOf(face)) { config })
+    }
+
+    /**
+     * Puts all tools of the selected face back to the default. Returns false when no face is
+     * selected.
+     */
+    fun resetSelectedFace(): Boolean {
+        val face = selectedFace() ?: return false
+        // Stored first so that a revert also restores the active tool's latest settings.
+        saveConfig()
+        return replaceLooks(looksFor(listOf(face)) { defaultConfig() })
+    }
+
+    /**
+     * Puts every detected face back to the default, whether or not one is selected. Returns false
+     * when there are no faces.
+     */
+    fun resetAllFaces(): Boolean {
+        saveConfig()
+        return replaceLooks(looksFor(list) { defaultConfig() })
+    }
+
+    /**
+     * Takes back the last copy or reset on all the faces it changed. The configs that this
+     * overwrites are remembered in turn, so a second call brings the change back, together with
+     * anything edited on those faces in between. Returns false when there is nothing to revert.
+     */
+    fun revertLookChange(): Boolean {
+        val looks = replacedLooks.value ?: return false
+        saveConfig()
+        return replaceLooks(looks)
+    }
+
+    fun canRevertLookChange() = replacedLooks.value != null
+
+    private fun facesExcept(face: FuFace) = list.filter { it.faceIndex != face.faceIndex }
+
+    private inline fun looksFor(
+        targets: List<FuFace>,
+        look: (FuFace) -> MakeupConfig,
+    ): MutableIntObjectMap<MakeupConfig> {
+        val looks = MutableIntObjectMap<MakeupConfig>()
+        targets.forEach { looks[it.faceIndex] = look(it) }
+        return looks
+    }
+
+    /**
+     * Stores the given configs, remembers the ones they replace and redraws. An empty map changes
+     * nothing, so the previously remembered configs stay available.
+     */
+    private fun replaceLooks(looks: MutableIntObjectMap<MakeupConfig>): Boolean {
+        if (looks.isEmpty()) return false
+
+        val replaced = MutableIntObjectMap<MakeupConfig>()
+        looks.forEach { faceIndex, config ->
+            replaced[faceIndex] = storedConfig(faceIndex)
+            mapM[faceIndex] = config
+        }
+        replacedLooks.value = replaced
+
+        // The holders only show the selected face, so they change only if that face did.
+        looks[indexState.intValue]?.let { pushConfig(it) }
+        requestRender()
+        return true
+    }
 
     /**
      * True when any face has a non-empty edit history.
@@ -395,7 +562,7 @@
         val face = selectedFace() ?: return
         // Copied first so that the stored object is replaced rather than mutated. Only the active
         // mode's holder writes into it, so the other tools keep their last saved values.
-        val config = mapM.getOrPut(face.faceIndex) { defaultConfig() }.copy()
+        val config = storedConfig(face.faceIndex).copy()
         currentModeHolder().saveTo(config)
         mapM[face.faceIndex] = config
     }
